Tapping the operate button on the order detail screen cancels an unpaid order or requests a refund for a paid one straight away. One accidental tap starts an action that cannot be undone. The user should first be asked to confirm, with wording that matches the action and names the order number. Backing out should leave the order untouched.

Right now the click listener on tvOperate calls operateOrder directly. It passes "cancel" when status is 0 and "refund" otherwise. operateOrder posts to NetRequestURL.operateOrder with the tag "operateOrder", and a successful reply shows "操作成功" and reloads the detail. Nothing sits between the tap and the request. The button is a plain TextView in a list-like detail page, where a stray touch is easy. The two actions it triggers, closing an unpaid order or asking for money back, are the two most consequential things this screen can do. The pay button only opens another activity where the user still has to choose and confirm, so it is fine. The operate button is the gap.

I want a confirmation step inside the existing listener, using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That needs two new imports and a rewrite of the listener body. I could instead move the check into operateOrder itself. But operateOrder is a request builder next to getOrderDetail, and keeping UI prompts out of it keeps that pair symmetric. Putting the prompt in the listener also keeps the existing token check in operateOrder exactly where it is. If the user has logged out, they still get "请先登录" after confirming, as today.

The type must be fixed at tap time. I resolve it into a final local before building the dialog and hand that local to operateOrder. The title and message come from the same status check. Suppose onResume reloads the detail while the dialog is open and status changes from 0 to 1. The request still carries what the user agreed to, "cancel", not a silently switched "refund". The negative button gets a null listener, so dismissing it does nothing and no request is sent. The comment above the listener, which says any status other than 0 means a successful order, stays true, because the condition is unchanged. The click can only happen while the fragment is attached, so getActivity() is safe to use for the builder.

Take an unpaid order with ordernumber "A100" and status 0. Today, one tap sends type=cancel at once. With the change, one tap shows a dialog titled "取消订单" with the message "确定要取消该订单吗？" and "订单号：A100" beneath it. Only "确定" sends type=cancel; "再想想" sends nothing. For a paid order with status 1, the dialog is titled "申请退款", and confirming sends type=refund, the same value the code sends today.

A test should check that a tap on tvOperate alone produces no request and that confirming produces exactly one, with the type that matched status when the button was tapped. It should also check that cancelling the dialog leaves the displayed status and buttons as they were.

@@ -9,6 +9,8 @@
 package com.ixtalor.paysdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -119,7 +121,22 @@
             @Override
             public void onClick(View v) {
                 // 待支付：取消订单；交易成功：发起退款
-                operateOrder(status == 0 ? "cancel" : "refund");
+                // The type is fixed at tap time, so a reload while the dialog is open cannot change
+                // what the user confirms.
+                final String type = status == 0 ? "cancel" : "refund";
+                // 取消和退款都无法撤回，先让用户确认
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(status == 0 ? "取消订单" : "申请退款")
+                        .setMessage((status == 0 ? "确定要取消该订单吗？" : "确定要为该订单申请退款吗？")
+                                + "\n订单号：" + ordernumber)
+                        .setNegativeButton("再想想", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                operateOrder(type);
+                            }
+                        })
+                        .show();
             }
         });
         // Visible only for an unpaid order with at least one goods entry, by which time showOrder
